When the invite after a first login cannot be shared, nothing happens today. The invite dialog has already closed, the share error is ignored, and the login screen stays open with no message. For logins that expect a method back under result code 881, no result is ever returned. When an invite share fails, the user should see why. They should then be able to try the invite again, or leave the screen exactly as the skip choice would. If the screen is already closing when the error arrives, only the message should appear.

The first successful login goes through onLoginSuccess. Unless the request is 999994, it calls showAfterLoginDialog. That dialog cannot be cancelled with Back and offers two ways out. Skip calls finishWithLoginResult and then cancels the dialog. Invite calls shareOnFacebook and cancels the dialog right away. The invite path only reaches finishWithLoginResult through onShareStarted, which the share helper calls back through the ShareListener interface.

The gap is in onShareError, which has an empty body. If the helper reports an error instead of a start, nothing reacts. The invite dialog is already gone, because the ok button cancels it as soon as shareOnFacebook returns. finishWithLoginResult is never called, so App.loginRequest keeps its value. For requests 999993 and 999994 the activity is never given result code 881 with the method bundle. 999994 skips the dialog, so in practice this affects 999993 and the plain 999991 close. The user is left on a login screen that says the login worked, with no hint that the invite failed and no obvious way forward.

Take a concrete case. App.loginRequest is 999993 and the helper reports "network error". Today the call does nothing. The activity stays open, no result is set, and App.loginRequest is still 999993. With the new behaviour, a small dialog shows "network error" with two choices. Skip calls finishWithLoginResult, which puts resultMethod into the bundle under "method", calls setResult(881, output), finishes the activity and resets App.loginRequest to 999992. Retry calls shareOnFacebook again. If that share starts, onShareStarted leads to the same result.

I handle this inside the fragment rather than in the helper. The helper is shared code and probably serves other screens too. Deciding what the login flow does after a failed invite is this fragment's job, just as onShareStarted already decides that a started invite ends the screen. The error message should come from the helper's msg argument, since that is the only detail the fragment gets.

One option the code suggests is to reopen showAfterLoginDialog on error. I reject it because that dialog is built from R.layout.dialog_afterlogin, and its ok and skip buttons carry no error text. The user would just see the same invite prompt again with no idea what went wrong. A separate AlertDialog can show the message and offer both choices at once. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain Android classes next to the Dialog the file already uses.

Another option is to finish silently on error by calling finishWithLoginResult straight from onShareError. That returns the result, but it hides the failure. It also gives up the invite, which the user explicitly chose, for what may be a passing error. Offering a retry costs little because shareOnFacebook already builds the full share from resources and can be called again as is.

The error might arrive when the screen is already on its way out. onShareStarted calls finishWithLoginResult, and for 999991, 999993 and 999994 that finishes the activity. If the helper reports an error after a start, building an AlertDialog on a finishing or detached activity would at best be pointless and at worst fail. So onShareError first checks whether getActivity() is null or isFinishing(). In that case it only passes the message to App.showMessage, the same call the token-expired branch in requestUserInfo already uses, and returns. The dialog is shown only while the activity is alive.

The helper might pass a null or empty msg. AlertDialog.setMessage would then show an empty box, so I fall back to the literal "share failed". Literal texts are already used in this file for "token expired", so the button labels "retry" and "skip" follow the same approach, not new string resources the layout side would need to add. The error dialog is not cancellable, matching the invite dialog. Back cannot dismiss it into the same dead end this change removes.

Repeated outcomes stay safe. If the user skips in the error dialog after something else already ran finishWithLoginResult, that method finds App.loginRequest at 999992 and matches no branch, as its closing comment says. For codes other than 999991, 999993 and 999994, skip leaves the activity open here too, just as the invite dialog's skip does today. I keep that behaviour. A retry that fails again shows the error dialog again, and the user decides each time. I see no reason to cap retries.

Nothing a caller relies on changes. onShareError keeps its signature from ShareListener. finishWithLoginResult, onShareStarted, initShare and finishActivity are untouched in behaviour, so the subclass that calls initShare and finishActivity gets what it gets today. The 881 result and the "method" extra are produced only by the existing method. The stored user profile and the login and logout flows are not involved.

Two comments need updating. The header describes the flow and should mention that a failed invite shows its error with a retry or a skip. The comment in showAfterLoginDialog currently says invite reaches finishWithLoginResult through onShareStarted. That should now also mention the skip choice of the error dialog when the share fails. The comment in onShareStarted stays true.

A test should cover these points. First, onShareError with a live activity shows a dialog carrying the given message, and with null it shows "share failed". Second, choosing skip with App.loginRequest at 999993 sets result 881 with the method extra, finishes the activity, and leaves App.loginRequest at 999992. Third, choosing retry calls the share helper again with the same arguments. Finally, when the activity is finishing, onShareError shows no dialog and only calls App.showMessage.

@@ -4,11 +4,14 @@
  * onLoginSuccess either shows an invite dialog or finishes with a result. finishWithLoginResult
  * closes the activity according to App.loginRequest, for two codes returning the stored method
  * with result code 881, and then resets App.loginRequest. The share helper is created in initShare
- * once the views are bound.
+ * once the views are bound. A failed invite share shows its error and lets the user retry the
+ * invite or finish the login as skip does.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,37 @@
 	
 	@Override
 	public void onShareError(String msg) {
+		// The error may arrive after onShareStarted has already closed the screen; then only the
+		// message is shown.
+		if (getActivity() == null || getActivity().isFinishing()){
+			App.showMessage((msg != null && msg.length() > 0) ? msg : "share failed");
+			return;
+		}
+		showShareErrorDialog(msg);
+	}
+	
+	private void showShareErrorDialog(String msg){
+		// The login itself has succeeded, so the user may retry the invite or leave the screen
+		// with the same result that skip gives. Back cannot dismiss it, as with the invite dialog.
+		String text = (msg != null && msg.length() > 0) ? msg : "share failed";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				shareOnFacebook();
+			}
+		});
+		builder.setNegativeButton("skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finishWithLoginResult();
+			}
+		});
+		builder.show();
 	}
 	
 	public void finishActivity(){
@@ -220,7 +254,8 @@
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.dialog_afterlogin);
     	// Back cannot dismiss the dialog. Skip calls finishWithLoginResult directly, and invite
-    	// reaches it through onShareStarted.
+    	// reaches it through onShareStarted or, when the share fails, through the skip choice of
+    	// the error dialog.
     	dialog.setCancelable(false);
     	dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	Button okButton = (Button) dialog.findViewById(R.id.btn_invite_ok);
